The blood-oxygen history page reads the chart's readings from the local database on the main thread, two reads per day of the range, and does it again each time max, min or all is tapped. Long ranges can make the page stutter.

Chart readings should load in the background, and chart and list should appear together for the same range. If ranges change quickly, only the latest may show. Max/min/all should just redraw what is loaded; new readings appear on opening, range change or delete. A briefly empty chart on opening is fine.

The page has two loaders that work in opposite ways. xyData hands its work to the disk IO executor and returns to the main thread only to fill the adapter's list. xyChart does everything where it is called: it walks the days of the range and, for each one, calls loadLastByDay and loadMaxMinOxygen before it touches the chart. Every caller is a UI path, so those reads hold up the frame.

The cost grows with the range. A seven-day range makes fourteen database calls in one go, and a thirty-day range makes sixty. The class comment says the max/min/all toggles run the loaders again, so a tap on "min" repeats all of that to draw numbers already sitting in lst_min. Switching the mode changes which series is drawn and says nothing about the data.

The root of it is that xyChart mixes two jobs, reading and drawing. I split them along that line. xyChart keeps its name and becomes the drawing step only, working from lst_dbBlood, lst_max, lst_min and selPos. The toggles can go on calling it as they do, and they become cheap without being touched. All reading moves into xyData, which already runs in the right place.

I could instead wrap the body of xyChart in its own executeOnDiskIO call. That clears the main thread, but the toggles would still read the database, and chart and list would arrive from two independent jobs. One job that gathers everything and publishes it in one main-thread step is simpler to reason about, so a small HistoryData holder carries the records, the maxima, the minima and the day groups from one thread to the other.

Publishing in one step matters for more than looks. Touch handling labels the cursor by using a chart point's index in lst_dbBlood, so the list must never change while the chart still shows other points. Today xyChart clears lst_dbBlood first and refills it, which is safe only because it all happens inside one main-thread call. In the new flow the background job fills private lists, and the fields are swapped immediately before xyChart runs, with no touch event able to fall in between.

The range needs the same care. The present xyData reads startCalendarDay and endCalendarDay inside the background lambda, so a range change while it runs can be seen halfway. I take both into locals on the calling thread before the job is queued. Chart days and day groups are then computed from the same pair, whatever happens to the fields afterwards.

Once the chart loads in the background, order becomes a question. Suppose the user confirms range A and quickly range B, and the load for A finishes last. With the present xyData the later finisher wins, so the list would show A under a label for B. I number the loads: the one on opening takes 1, A takes 2, B takes 3, and when A arrives it finds loadSeq at 3 and drops its result. The counter is read and written only on the main thread, assuming the delete reply is delivered there, which is probably so because it already drives the chart and the list from its callback.

The opening of the page needs an explicit first draw. Until now the chart always had its points set before doBusiness went on, and I do not want the view to draw itself with nothing ever set. So doBusiness still calls xyChart before xyData, now with empty lists, which is the same input a range without records gives today. For that to work lst_max and lst_min must not start out null, so they get empty lists where they are declared.

That empty draw also meets the cursor code. With validFlag at 0 the present lines call get(-1), let it throw and print the trace. As an accident on an empty range that was tolerable, but it would now happen on every opening. I return before the cursor block when there are no points, which leaves the cursor where it was, exactly as the swallowed exception did. The try block itself stays for the case where the point positions are not ready yet.

There is one thing I check in the chart view: whether getPointX is already up to date right after setPointsY or only after the next draw. The present code relies on the same order after a range change, so I keep it, but a slow first load now reaches that path too. I also check that TimeUtils.time2Stamp is safe off the main thread, since xyData so far uses only stampDayMin and never time2Stamp there.

Passing the lists to the chart needs a second look as well. So far every xyChart call builds fresh lists, so it does not matter what the chart does with them. From now on the same loaded lists serve several redraws, and if the chart kept or altered what it was given, a later toggle could draw damaged data. Handing over copies costs at most a few dozen integers and removes the question.

The values themselves must not move. For a day with minimum 45 and maximum 97, the present lines store 0 and 97, and so do the new ones, because the under-50 rule is the same and is applied to each reading separately. A day with no record adds nothing to any of the three lists today and adds nothing after; I only skip its max/min read, whose result was thrown away. If three of seven days have records, validFlag is 3 both before and after.

What users can notice is small. After confirming a range, the label changes at once while the chart keeps the old curve until the load is done, and then chart and list change together; the same holds after a delete reply. A toggle no longer picks up readings stored since the last load, which was a side effect of the repeated query. Other pages open this one through jumpIntent, which takes only the activity, or, in one place in SelfTestPublicHistoryActivity, through an Intent built directly on the class, so nothing changes for them.

A test should let the background work finish and then check that lst_dbBlood, lst_max and lst_min have equal lengths and match the seeded days, including a 45/97 day that becomes 0 and 97. It should show that a toggle makes no database call and keeps the same readings. The most valuable case queues two ranges, completes the first one last, and expects chart and list both to show the second. An empty range should open without a printed exception.

@@ -1,11 +1,10 @@
 /*
  * Shows a user's blood-oxygen self-test history for a date range, as a curve chart and as a list
- * grouped by day. doBusiness sets a default range ending today. It then runs xyChart, which fills
- * lst_dbBlood, lst_max and lst_min from the local database on the main thread, and xyData, which
- * loads the day groups for the list on the disk IO thread. The range dialog, the max/min/all
- * toggles and a confirmed delete each run these loaders again. Touch handling moves the chart
- * cursor using validFlag and lst_dbBlood, which must stay index-aligned with the chart's point x
- * positions.
+ * grouped by day. doBusiness sets a default range ending today. It then runs xyData, which loads
+ * the chart readings and the day groups on the disk IO thread and shows both together on the main
+ * thread. The range dialog and a confirmed delete run xyData again. The max/min/all toggles only
+ * run xyChart, which redraws the readings loaded last. Touch handling moves the chart cursor using
+ * validFlag and lst_dbBlood, which must stay index-aligned with the chart's point x positions.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -82,10 +81,10 @@
     private CurveChartView curveChartView;
     /**
      * Per-day maximum and minimum readings, one entry per day that has a record, in the same order
-     * as lst_dbBlood. Readings below 50 are stored as 0. Both lists are rebuilt by every xyChart
-     * call.
-     */
-    private List<Integer> lst_max, lst_min;
+     * as lst_dbBlood. Readings below 50 are stored as 0. Both lists are replaced together with
+     * lst_dbBlood when a load started by xyData arrives, and are empty until then.
+     */
+    private List<Integer> lst_max = new ArrayList<>(), lst_min = new ArrayList<>();
 
     private View cl_time;
 
@@ -176,8 +175,8 @@
         tvDatePic.setText(String.valueOf(endCalendarDay.day));
         tv_time.setText(getShowDate());
 
-        // xyChart finishes before this returns. xyData only schedules its work, so the list fills
-        // in later on the main thread.
+        // xyChart draws the empty chart, so the view has its points set before it is first shown.
+        // xyData only schedules its work, so chart and list fill in later on the main thread.
         xyChart();
         xyData();
         view_chart.setVisibility(View.VISIBLE);
@@ -326,7 +325,6 @@
             tv_time.setText(getShowDate());
             baseDialog.dismiss();
 
-            xyChart();
             xyData();
 
         });
@@ -402,7 +400,6 @@
                 // The reload reads the current range fields, so it uses whatever range is set when
                 // the reply arrives.
                 xyData();
-                xyChart();
             }
         });
     }
@@ -679,57 +676,36 @@
      */
     private int selPos = 0;
 
-    /**血氧图表*/
+    /**
+     * 血氧图表
+     * Draws the readings loaded last in the mode given by selPos. It does not read the database,
+     * so a toggle costs no more than a redraw.
+     */
     private void xyChart(){
-        lst_dbBlood.clear();
-        lst_max = new ArrayList<>();
-        lst_min = new ArrayList<>();
-
-        List<String> rangerDayList = CalendarUtils.getRangerDayList(startCalendarDay, endCalendarDay);
-        for (String range : rangerDayList) {
-            long l = TimeUtils.time2Stamp(range, "yyyy-MM-dd");
-            long l1 = TimeUtils.stampDayMin(l);
-            BrzDbBloodOxygen brzDbBloodOxygen = BrzDbBloodOxygen.loadLastByDay(this, l1);
-
-            int[] oxygens = BrzDbBloodOxygen.loadMaxMinOxygen(this, l1);
-            int max = oxygens[1];
-            int min = oxygens[0];
-            // Readings under 50 are drawn as 0. For example, a day with min 45 and max 97 becomes
-            // min 0 and max 97.
-            if(min<50){
-                min = 0;
-            }
-            if(max<50){
-                max = 0;
-            }
-            if(null !=  brzDbBloodOxygen){
-                lst_dbBlood.add(brzDbBloodOxygen);
-                lst_min.add(min);
-                lst_max.add(max);
-            }
-        }
-
         // The chart is told how many points are valid. The same count bounds every index used in
         // setMotionEvent.
         validFlag = lst_dbBlood.size();
         curveChartView.setValidFlag(validFlag);
         // Only one branch runs for each selPos value. The trailing number passed with each series
-        // goes unchanged to the chart.
+        // goes unchanged to the chart. The chart gets copies, because the loaded lists are drawn
+        // from again by the next toggle.
         if (selPos == 2) {
-            curveChartView.setPointsY(lst_max, lst_min, 1);
+            curveChartView.setPointsY(new ArrayList<>(lst_max), new ArrayList<>(lst_min), 1);
         }
         if (selPos == 1) {
-            curveChartView.setPointsY(lst_min, 2);
+            curveChartView.setPointsY(new ArrayList<>(lst_min), 2);
         }
         if (selPos == 0) {
-            curveChartView.setPointsY(lst_max, 1);
+            curveChartView.setPointsY(new ArrayList<>(lst_max), 1);
         }
         curveChartView.setShowModel(CurveChartView.SHOW_MODEL_MONTH);
         curveChartView.postInvalidate();
 
-        // Puts the cursor on the most recent point after a redraw. With no data, validFlag - 1 is
-        // -1, so get throws and the exception is caught and printed. The cursor then keeps
-        // whatever position it had before.
+        // Puts the cursor on the most recent point after a redraw. With no data there is no such
+        // point, and the cursor keeps whatever position it had before.
+        if (validFlag < 1) {
+            return;
+        }
         try {
             List<Integer> lst_x = curveChartView.getPointX();
             curveChartView.setCurX(lst_x.get(validFlag - 1));
@@ -746,32 +722,91 @@
      */
     private int validFlag;
 
+    /**
+     * Number of the load started last. A load that arrives with an older number is dropped. Only
+     * used on the main thread.
+     */
+    private int loadSeq;
+
+    /**
+     * Everything one load reads for a range. The first three lists are index-aligned, with one
+     * entry per day that has a record.
+     */
+    private static class HistoryData {
+        final List<BrzDbBloodOxygen> records = new ArrayList<>();
+        final List<Integer> maxs = new ArrayList<>();
+        final List<Integer> mins = new ArrayList<>();
+        final List<UIXYCategory> categories = new ArrayList<>();
+    }
+
+    /**
+     * Loads chart and list for the current range on the disk IO thread, then shows both in one
+     * step on the main thread.
+     */
     private void xyData(){
-        // Loading runs on the disk IO thread into a separate list. The adapter's backing list is
-        // replaced and notified on the main thread.
+        // The range is read before the work is queued, so a range picked while the load runs
+        // cannot change it half way.
+        final CalendarDay startDay = startCalendarDay;
+        final CalendarDay endDay = endCalendarDay;
+        final int seq = ++loadSeq;
         ArchTaskExecutor.getInstance().executeOnDiskIO(()->{
-            List<UIXYCategory> loaded = new ArrayList<>();
-            // Both ends are turned into start-of-day stamps before the query, so the whole end day
-            // is covered by loadValidByDate.
-            long startTime = TimeUtils.stampDayMin(startCalendarDay.getDate().getTime());
-            long endTime = TimeUtils.stampDayMin(endCalendarDay.getDate().getTime());
-            BrzDbBloodOxygen.loadValidByDate(mActivity, startTime, endTime);
-
-            // The grouped pairs come from loadGroupDBBloodByDay, called right after
-            // loadValidByDate on the same thread. Each pair becomes one category, with the day
-            // string as its header and that day's records as its items.
-            List<Pair<String, List<BrzDbBloodOxygen>>> lst_pairs = BrzDbBloodOxygen.loadGroupDBBloodByDay(mActivity);
-            for(Pair<String,List<BrzDbBloodOxygen>> pair :lst_pairs ){
-                UIXYCategory uixyCategory = new UIXYCategory(pair.first);
-                uixyCategory.setCategoryItem(pair.second);
-                loaded.add(uixyCategory);
-            }
+            HistoryData data = loadHistory(startDay, endDay);
             ArchTaskExecutor.getInstance().executeOnMainThread(()->{
+                if(seq != loadSeq){
+                    // A newer load has been started, and its result is the one to show.
+                    return;
+                }
+                // The records and the chart points change in the same step, so touch handling
+                // always finds them aligned.
+                lst_dbBlood = data.records;
+                lst_max = data.maxs;
+                lst_min = data.mins;
+                xyChart();
+
                 lst_xyCategory.clear();
-                lst_xyCategory.addAll(loaded);
+                lst_xyCategory.addAll(data.categories);
                 uiXYAdapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Reads the chart readings and the day groups from startDay to endDay, both inclusive. Runs on
+     * the disk IO thread and touches no field that the main thread changes.
+     */
+    private HistoryData loadHistory(CalendarDay startDay, CalendarDay endDay){
+        HistoryData data = new HistoryData();
+        for (String range : CalendarUtils.getRangerDayList(startDay, endDay)) {
+            long dayMin = TimeUtils.stampDayMin(TimeUtils.time2Stamp(range, "yyyy-MM-dd"));
+            BrzDbBloodOxygen lastOfDay = BrzDbBloodOxygen.loadLastByDay(mActivity, dayMin);
+            if(null == lastOfDay){
+                // A day without a record gets no chart point.
+                continue;
+            }
+            // Readings under 50 are drawn as 0. For example, a day with min 45 and max 97 becomes
+            // min 0 and max 97.
+            int[] oxygens = BrzDbBloodOxygen.loadMaxMinOxygen(mActivity, dayMin);
+            data.records.add(lastOfDay);
+            data.mins.add(oxygens[0] < 50 ? 0 : oxygens[0]);
+            data.maxs.add(oxygens[1] < 50 ? 0 : oxygens[1]);
+        }
+
+        // Both ends are turned into start-of-day stamps before the query, so the whole end day
+        // is covered by loadValidByDate.
+        long startTime = TimeUtils.stampDayMin(startDay.getDate().getTime());
+        long endTime = TimeUtils.stampDayMin(endDay.getDate().getTime());
+        BrzDbBloodOxygen.loadValidByDate(mActivity, startTime, endTime);
+
+        // The grouped pairs come from loadGroupDBBloodByDay, called right after
+        // loadValidByDate on the same thread. Each pair becomes one category, with the day
+        // string as its header and that day's records as its items.
+        List<Pair<String, List<BrzDbBloodOxygen>>> lst_pairs = BrzDbBloodOxygen.loadGroupDBBloodByDay(mActivity);
+        for(Pair<String,List<BrzDbBloodOxygen>> pair :lst_pairs ){
+            UIXYCategory uixyCategory = new UIXYCategory(pair.first);
+            uixyCategory.setCategoryItem(pair.second);
+            data.categories.add(uixyCategory);
+        }
+        return data;
     }
 
 
